The cycle chart's layout depends on raw pixel numbers repeated in both the drawing code and the pointer hit test. The file header even warns that changing one means changing the others. If someone adjusts the label column, padding or chart height and misses a copy, the bars, hover highlight and tooltip silently stop lining up.

Each of these measurements should be stated once, and everything that depends on it should follow. This is a pure cleanup: for the current sizes, the chart, highlight and tooltip must look and behave exactly as they do now.

The chart is drawn with literal pixel offsets, and the pointer handler repeats them in combined form. The drawing code translates by 54 for the label column and then by `padding`, which is 2, while the hit test subtracts 56. Nothing in the code connects 56 to the other two numbers except a comment. The header admits this when it says that changing one offset means changing the others.

The chart height has the same problem in more places. It appears as `214f` in the axis label spacing, the bottom axis position, both rectangles and the bar height, and as the integer 214 in the scanline loop. It also appears as 213, the row the bars stand on, in the bar body, its gradient, the cap position, the elapsed-time line and the hover highlight. A search for 214 finds only part of what depends on the height.

Some literals hide the dependency further. The label position uses 50, which is the 54 px column minus a 4 px tick. The scanlines end at 336, which is the 337 px chart width minus one. The bar width divides 333 by the cycle count, and 333 is 337 minus a 2 px padding on each side. The 4 in `offset` is the same two paddings again.

A concrete case shows the risk. With 10 cycles, `totalWidth` is 33 and bars are 32 px wide. If I raised `padding` to 6 today, the first bar would be drawn from x = 60 to x = 92, but the hit test would still count from 56. A pointer at x = 90 would give floor(34 / 33) = 1, so the second cycle would be reported and highlighted while the pointer is over the first bar.

I name the independent measurements once, next to the canvas size, and derive the rest from them: `chartLeft`, `chartPadding`, `chartWidth`, `chartHeight` and `tickLength`, plus `barBaseline` as the height minus one. They are private to the file and written in the same lower camel case as `canvasWidth` and `canvasHeight`. With the padding raised to 6 in that form, `totalWidth` becomes 32, the first bar still starts at 60, and x = 90 gives floor(30 / 32) = 0, which is the bar under the pointer.

Constants alone leave one formula duplicated. A bar's center is computed as `index * totalWidth + barWidth / 2f` when it is drawn, and again with the padding in front when it is highlighted. I put it in a small local function, `barCenterX`, because `totalWidth` and `barWidth` are locals that depend on the number of cycles. The bars are already drawn inside a translation by the padding, so the function leaves the padding out and only the highlight adds it. Including the padding would mean dropping that translation and reindenting the whole bar loop for no real gain.

The chart's top edge is also spelled out repeatedly, as `axisLabelLayouts[0].lastBaseline`, in the tooltip offset and in two translations. It depends on text measurement, so it cannot be a file-level constant. A local `chartTop` next to the layouts states it once. Similarly, the bar body and its gradient must share the same end points, so I build `barBottom` and `barTop` once per bar and pass them to both. The cap then starts from `barTop.y` instead of repeating the subtraction.

The results must stay identical, so I check the arithmetic rather than assume it. All the measurements are small whole numbers, which Float represents exactly, so 54 + 2 is exactly 56 and 214 - 1 is exactly 213. In the hit test I keep the left edge and the padding in one parenthesized sum. Subtracting them from the pointer position one after the other could round differently for a fractional coordinate, and a pointer right on a bar boundary is where that would matter.

Two inputs confirm it. With 10 cycles, a pointer at x = 100 gives floor(44 / 33) = 1 both before and after, and the highlight for index 1 is centered at 2 + 33 + 16 = 51 from the chart's left edge either way. A value of 437 with a maximum of 500 gives a height of 187, so the bar runs from y = 213 to y = 26 both times. Since 26 is even, the cap still moves up to 25.

Deriving `offset` also exposes a wrong comment. It says the right-hand tick sits 4 px past the last bar's right edge, but with 10 cycles that bar ends at 2 + 330 - 1 = 331 from the chart's left edge, and `offset` is 333. The distance is one padding, so I correct the wording while the value stays 333. The header's warning also stops being true and needs replacing.

I leave `canvasWidth` and `canvasHeight` as they are. They are given in dp, while the drawing offsets are raw pixels, and tying the two together would hide that difference instead of resolving it. The header therefore says that the canvas size is set separately, so that someone who enlarges the chart knows to check it.

The most useful test would pin the hit test to the drawn bars. With 10 cycles, x = 56 and x = 88.5 should report index 0, x = 89 should report index 1, and x = 55 and x = 386 should report null. A rendered comparison at density 1 with a fixed set of cycles would cover the rest, including the ticks, the scanlines and a full stop-to-stop gradient. It would need the line animation held at a fixed color, which probably takes some control over the test clock.

@@ -4,8 +4,8 @@
  * Animatable per cycle from zero with staggered starts and rounds the largest cycle up to a chart
  * maximum. DrawCycleChart paints the axes, scanlines, gradient bars, a pulsing elapsed-time line
  * and a hover highlight on a fixed-size canvas, and reports the bar under the pointer through
- * onHover. Drawing and hit-testing share fixed pixel offsets (54 px label column, 2 px padding,
- * 214 px chart height), so changing one means changing the others.
+ * onHover. Drawing and hit-testing both derive their pixel offsets from the chart geometry
+ * constants below. The canvas size is set separately and has to leave room for the chart.
  */
 package dev.melbevia.rift.progress
 
@@ -76,6 +76,18 @@
 private val canvasWidth = 391.dp
 private val canvasHeight = 248.dp
 
+// Chart geometry in pixels, shared by the drawing code and the pointer hit test.
+/** X of the chart's left edge, which is also the width of the axis label column. */
+private const val chartLeft = 54f
+/** Gap between the chart's left or right edge and the bars. */
+private const val chartPadding = 2f
+private const val chartWidth = 337f
+private const val chartHeight = 214f
+/** Y of the pixel row the bars stand on, measured from the chart's top edge. */
+private const val barBaseline = chartHeight - 1f
+/** Length of the axis ticks, which also separates the axis labels from the chart. */
+private const val tickLength = 4f
+
 @Composable
 fun CycleTimeline(
     cycles: List<Long>,
@@ -203,14 +215,17 @@
         listOf(1.0, 0.75, 0.5, 0.25, 0.0).map { formatInteger((it * max).toInt()) }
     }
     val axisLabelLayouts = axisLabels.map { textMeasurer.measure(it, textStyle) }
-    val padding = 2f
+    // The chart's top edge lines up with the baseline of the first axis label.
+    val chartTop = axisLabelLayouts[0].lastBaseline
     // With 10 cycles, 333 / 10 gives 33, so bars are 32 px wide with a 1 px gap. Many cycles still
     // get at least 2 px.
-    val barWidth = maxOf(2, (333f / cycles.size).toInt() - 1).toFloat()
+    val barWidth = maxOf(2, ((chartWidth - 2 * chartPadding) / cycles.size).toInt() - 1).toFloat()
     val totalWidth = barWidth + 1f
-    // X of the right-hand time tick, measured from the chart's left edge. It sits 4 px past the
-    // last bar's right edge, so 333 for 10 cycles.
-    val offset = cycles.size * totalWidth - 1f + 4f
+    // X of a bar's center, measured from the left edge of the first bar.
+    fun barCenterX(index: Int) = index * totalWidth + barWidth / 2f
+    // X of the right-hand time tick, measured from the chart's left edge. It sits one padding past
+    // the last bar's right edge, so 333 for 10 cycles.
+    val offset = 2 * chartPadding + cycles.size * totalWidth - 1f
     // Written by the pointer handlers and read by the draw block to place the highlight.
     val hoverX = remember { mutableStateOf<Int?>(null) }
     val primaryPaint = remember(primary) { Paint().apply { color = primary; isAntiAlias = false; strokeWidth = 1f; style = PaintingStyle.Stroke } }
@@ -235,15 +250,15 @@
             .size(canvasWidth, canvasHeight)
             .onPointerEvent(PointerEventType.Move) {
                 it.changes.forEach { change ->
-                    // Bars start after the 54px axis label column and the 2px chart padding
-                    val index = floor((change.position.x - 56f) / totalWidth).toInt()
+                    // Bars start after the axis label column and the chart padding
+                    val index = floor((change.position.x - (chartLeft + chartPadding)) / totalWidth).toInt()
                     // Bars begin at x = 56: with totalWidth 33, x = 100 gives floor(44 / 33) = 1.
                     // Positions before the first bar or after the last give out-of-range indexes,
                     // which are reported as null.
                     hoverX.value = if (index in cycles.indices) index else null
                     // The tooltip is placed at the pointer's x and at the chart's top edge, which
                     // is the first axis label's baseline.
-                    val offset = Offset(change.position.x, axisLabelLayouts[0].lastBaseline)
+                    val offset = Offset(change.position.x, chartTop)
                     onHover(hoverX.value, offset)
                 }
             }
@@ -253,47 +268,50 @@
             }
     ) {
         axisLabelLayouts.forEachIndexed { index, layout ->
-            translate(50f - layout.size.width, index * (214f / axisLabels.lastIndex)) {
+            translate(chartLeft - tickLength - layout.size.width, index * (chartHeight / axisLabels.lastIndex)) {
                 drawText(layout)
                 translate(layout.size.width - 1f, layout.lastBaseline) {
-                    drawContext.canvas.drawLine(Offset(0f, 0f), Offset(4f, 0f), primaryPaint)
+                    drawContext.canvas.drawLine(Offset(0f, 0f), Offset(tickLength, 0f), primaryPaint)
                 }
             }
         }
         // Bottom axis along the chart's lower edge: "Program start" at the left and the total
         // duration right-aligned to offset, 4 px below the edge. Both are measured again on every
         // draw.
-        translate(54f, axisLabelLayouts[0].lastBaseline + 214f) {
+        translate(chartLeft, chartTop + chartHeight) {
             val startLayout = textMeasurer.measure("Program start", textStyle)
             val endLayout = textMeasurer.measure(text, textStyle)
-            translate(0f, 4f) {
+            translate(0f, tickLength) {
                 drawText(startLayout)
                 translate(offset - endLayout.size.width, 0f) {
                     drawText(endLayout)
                 }
             }
-            drawContext.canvas.drawLine(Offset(0f, 0f), Offset(0f, 4f), primaryPaint)
-            drawContext.canvas.drawLine(Offset(offset, 0f), Offset(offset, 4f), primaryPaint)
-        }
-        translate(54f, axisLabelLayouts[0].lastBaseline) {
+            drawContext.canvas.drawLine(Offset(0f, 0f), Offset(0f, tickLength), primaryPaint)
+            drawContext.canvas.drawLine(Offset(offset, 0f), Offset(offset, tickLength), primaryPaint)
+        }
+        translate(chartLeft, chartTop) {
             // The first rect fills the area with the outline color, since the paint keeps the
             // default fill style; the second strokes the border in primary.
-            drawContext.canvas.drawRect(0f, 0f, 337f, 214f, outlinePaint)
-            drawContext.canvas.drawRect(0f, 0f, 337f, 214f, primaryPaint)
+            drawContext.canvas.drawRect(0f, 0f, chartWidth, chartHeight, outlinePaint)
+            drawContext.canvas.drawRect(0f, 0f, chartWidth, chartHeight, primaryPaint)
             // Horizontal scanlines across the chart background
-            for (y in 2 until 214 step 2) {
+            for (y in 2 until chartHeight.toInt() step 2) {
                 // Surface-colored lines at even y from 2 to 212 cover the outline fill.
-                drawContext.canvas.drawLine(Offset(0f, y.toFloat()), Offset(336f, y.toFloat()), fillPaint)
-            }
-            translate(padding, 0f) {
+                drawContext.canvas.drawLine(Offset(0f, y.toFloat()), Offset(chartWidth - 1f, y.toFloat()), fillPaint)
+            }
+            translate(chartPadding, 0f) {
                 // Shifted by the 2 px padding, so the first bar starts at x = 56, as the hit test
                 // assumes.
                 cycles.forEachIndexed { index, value ->
                     val fraction = value.toFloat() / max
                     // Truncated to whole pixels: value 437 with max 500 gives fraction 0.874 and
                     // height 187.
-                    val barHeight = (214f * fraction).toInt().toFloat()
-                    val x = index * totalWidth + barWidth / 2f
+                    val barHeight = (chartHeight * fraction).toInt().toFloat()
+                    val x = barCenterX(index)
+                    // End points of the bar body, which its gradient spans as well
+                    val barBottom = Offset(x, barBaseline)
+                    val barTop = Offset(x, barBaseline - barHeight)
                     // The two gradient stops surrounding this bar's fraction
                     val stops = gradientStops.drop(gradientStops.indexOfLast { it.first <= fraction }.coerceAtLeast(0)).take(2).let {
                         // At the 1.0 stop only one stop remains, so the last pair is used
@@ -307,8 +325,8 @@
                     // color.
                     val barColor = stopColor.copy(alpha = 0.5f)
                     drawContext.canvas.drawLine(
-                        Offset(x, 213f),
-                        Offset(x, 213f - barHeight),
+                        barBottom,
+                        barTop,
                         barPaint.apply {
                             // Bars up to 0.25 do not fade. The 1/0.75 scale makes a full-height
                             // bar fully transparent at its base, and 0.874 gives 0.832.
@@ -317,14 +335,14 @@
                             // Three evenly spaced colors, so the lower half of the bar fades and
                             // the upper half keeps barColor.
                             shader = LinearGradientShader(
-                                Offset(x, 213f),
-                                Offset(x, 213f - barHeight),
+                                barBottom,
+                                barTop,
                                 listOf(bottomColor, barColor, barColor),
                             )
                         },
                     )
                     // Align the bar top with a scanline gap
-                    var topY = (213f - barHeight).toInt()
+                    var topY = barTop.y.toInt()
                     // An odd topY stays, while an even one moves up a pixel: height 101 gives 112,
                     // which becomes 111.
                     if (topY % 2 == 0) {
@@ -343,15 +361,15 @@
             val primaryWidth = totalTime.seconds.toFloat() / accumulatedCycleTimes.seconds
             val end = primaryWidth * offset
             drawContext.canvas.drawLine(
-                Offset(end, 213f),
+                Offset(end, barBaseline),
                 Offset(end, 0f),
                 timePaint.apply { color = animatedLineColor },
             )
             // Drawn last, so the hovered bar is darkened by a half-transparent black line as wide
             // as the bar, centered the same way.
             hoverX.value?.let {
-                val hoverLineX = padding + it * totalWidth + barWidth / 2f
-                drawContext.canvas.drawLine(Offset(hoverLineX, 213f), Offset(hoverLineX, 0f), hoverPaint)
+                val hoverLineX = chartPadding + barCenterX(it)
+                drawContext.canvas.drawLine(Offset(hoverLineX, barBaseline), Offset(hoverLineX, 0f), hoverPaint)
             }
         }
     }
